The database helper spells out every schema change twice. onCreate builds the version 6 layout by hand, and onUpgrade applies the same changes one version at a time. The file's own header warns that each new version has to be added in both places. Nothing catches it when the two drift apart, so a fresh install and an upgraded install could quietly end up with different tables.

I want a single ordered description of the schema steps that fresh and upgraded databases both go through. Forgetting a step for a new version should fail loudly instead of leaving the schema behind.

Today the helper opens "fendaria.db" at version 6. onCreate writes out the version 6 layout directly. It creates HistoryTable with Hid, Mid and Ixd already in the column list, then calls createMainTables, then runs five ALTER statements on S_listTable, then calls createSearchTables, and finally adds S_idExt4 and S_idExt5. onUpgrade covers the same ground as five guarded blocks, one per version from 2 to 6, each testing `oldVersion < n && newVersion >= n`. The two methods agree today, but only because someone copied the same ALTER strings into both. The header comment admits the rule that "a new version needs its step added to both methods".

That duplication is the real weakness. It does not get caught. If a version 7 step goes into onUpgrade only, existing users get the new column and new installs do not, and nothing fails until a query hits the missing column on a fresh device. The reverse mistake is just as quiet. The HistoryTable case is already a small example: onCreate builds those three columns into the CREATE statement, while the upgrade adds them with ALTER. A reader has to compare the two by eye to confirm they match.

I want one place that knows what each version changes, with both entry points driven from it. The natural shape is a method that applies exactly the step for one version, a switch on the version number. A small loop applies the steps in ascending order from a starting version to a target version. onUpgrade then becomes a call to that loop with oldVersion and newVersion. onCreate becomes "build the version 1 table, then loop from 1 to the current version".

The base for onCreate is version 1, and the version 1 layout is HistoryTable without Hid, Mid and Ixd. The version 2 block in onUpgrade adds exactly those three columns to an existing HistoryTable, so a version 1 database must have had the table without them. onCreate therefore creates HistoryTable with No, Menuid, Date and Cnt only, and the version 2 step adds the rest. The version number and file name become constants, so the constructor and the loop in onCreate cannot disagree about where the schema ends. The file name keeps its exact value, since at least one caller strips "fendaria.db" out of the database path to find the directory.

I considered a smaller route: keep the guarded if-chain in onUpgrade and have onCreate call `onUpgrade(db, 1, 6)`. That removes the duplication too, but it keeps the `newVersion >= n` half of every condition, which is pure noise because newVersion is always the constructor's number. It also keeps the silent gap: a version 7 with no matching block would record itself as 7 and change nothing. A switch with a default branch that throws IllegalStateException closes that gap. If the version constant is raised without a step, the very first open fails inside SQLiteOpenHelper's transaction, which rolls back, and the stored version stays where it was.

The three ALTER groups follow one pattern: add several "name type" columns to one table. A small varargs helper that runs one ALTER TABLE per column keeps each step to a line or two, and it produces the same statement text the current upgrade blocks use. For example, it still emits "ALTER TABLE S_listTable ADD S_idExt1 text" and "ALTER TABLE HistoryTable ADD Hid INTEGER". The table names and column types are written exactly as they stand now.

createMainTables and createSearchTables stay public static with unchanged signatures, since other code may call them directly. Only their doc comments change. createMainTables currently says "both onCreate and onUpgrade call it", which stops being literally true once the version 3 step is the only caller. The comment will say the version 3 step calls it for fresh and upgraded databases. The note that the default S_mainTable row also lands in upgraded databases moves into that step, because that is where the behaviour is now decided.

Ordering matters, and the current onCreate carries a comment saying the S_listTable ALTERs must follow createMainTables. In the new form, ordering comes from the loop itself. Step 3 always runs before steps 4 and 6, and step 5 creates the search tables between the two groups of extension columns. The sequence of statements a fresh database executes becomes: the version 1 HistoryTable create, three HistoryTable ALTERs, createMainTables, five S_listTable ALTERs, createSearchTables, two more ALTERs. That matches today's order except that the history columns are added by ALTER instead of inline.

Take an existing database at version 3 being opened by this helper. The current code evaluates the guards: the version 2 and version 3 blocks are skipped because oldVersion is not below 2 or 3, and the version 4, 5 and 6 blocks run. The new loop starts at 4 and runs steps 4, 5 and 6, so it executes the same statements in the same order. A database at version 1 gets steps 2 through 6 under both forms.

For a fresh install, the current onCreate leaves HistoryTable with the columns No, Menuid, Date, Cnt, Hid, Mid, Ixd. The new path creates No, Menuid, Date, Cnt and then appends Hid, Mid, Ixd with ALTER. SQLite appends added columns at the end, so the column list, order and declared types come out the same. The only observable difference is the stored CREATE text in sqlite_master, which SQLite rewrites on ALTER. Nothing in the app should read that text, and the callers shown that open the database do so through getWritableDatabase or getReadableDatabase.

For edge cases: if fromVersion is already at or above toVersion, the loop body never runs, which is correct for a no-op call. SQLiteOpenHelper only calls onUpgrade with oldVersion below newVersion and handles downgrades separately, so I leave downgrade behaviour alone. The default branch can only be reached if the version constant is raised past 6 without a new case, which is exactly the mistake it is there to expose. The swallowed insert failure inside createMainTables stays as it is; this change is about where the steps live, not what they do.

Callers are unaffected. Every use constructs the helper with a Context, and several ask for a readable or writable database. The constructor signature, the file name and the version number all keep their values, so no existing database sees a new upgrade. The new members other than the constants are private static, so no outside code can start depending on them.

What a test should pin down is the original concern. Open a fresh database, and separately build a version 1 HistoryTable by hand and upgrade it to the current version. Compare PRAGMA table_info for every table between the two, and check that both contain the default S_mainTable row. A second test should upgrade from version 3 and confirm that S_idExt1 through S_idExt5, S_idExtLenM, S_idExtLenS and both search tables exist. The header comment at the top of the class is rewritten to describe the single step list and to say that a new version needs its case added and the version constant raised.

@@ -1,10 +1,12 @@
 /*
  * Creates and upgrades the app's SQLite database, stored as fendaria.db at schema version 6.
- * onCreate reaches the version 6 layout by running the same steps that onUpgrade applies one
- * version at a time. These steps build the history table with its three extra columns, the main
- * and list tables with a default row, five extension columns, the two search tables, and two more
- * extension columns. A new version needs its step added to both methods, so that fresh and
- * upgraded databases end with the same tables.
+ * Both onCreate and onUpgrade go through one ordered list of steps, one per schema version:
+ * onCreate builds the version 1 history table and then applies every step from version 2 on,
+ * while onUpgrade applies only the steps after the stored version. The steps add three columns
+ * to the history table, create the main and list tables with a default row, add five extension
+ * columns, create the two search tables and add two more extension columns. A new version needs
+ * its case added to applyStep and DATABASE_VERSION raised, so that fresh and upgraded databases
+ * end with the same tables.
  */
 package app.pipe;
 
@@ -19,49 +21,51 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
+    /** File name of the database; other classes strip it from the database path. */
+    private static final String DATABASE_NAME = "fendaria.db";
+
+    /** Schema version reached by running every step in applyStep. */
+    private static final int DATABASE_VERSION = 6;
+
+    /** Version whose layout onCreate builds directly before the steps run. */
+    private static final int BASE_VERSION = 1;
+
     public DatabaseHelper(Context context) {
-        // Raising the version past 6 makes SQLiteOpenHelper call onUpgrade on existing databases,
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing databases,
         // passing the stored version as oldVersion.
-        super(context, "fendaria.db", null, 6);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createHistoryTable(db);
+        // A fresh database walks the same steps as an upgrade from the base version, so both
+        // end with identical tables.
+        migrate(db, BASE_VERSION, DATABASE_VERSION);
+    }
+
+    /**
+     * Creates the version 1 HistoryTable; its Hid, Mid and Ixd columns come from the version 2
+     * step.
+     */
+    private static void createHistoryTable(SQLiteDatabase db) {
 
         String sql;
         sql = "";
-        // Hid, Mid and Ixd are part of the table here, matching the columns the version 2 upgrade
-        // adds.
         sql = sql + "create table HistoryTable ( " +
                 "No integer primary key autoincrement," +
                 "Menuid integer," +
                 "Date text," +
-                "Cnt integer," +
-                "Hid INTEGER " +
-                ",Mid INTEGER " +
-                ",Ixd INTEGER" +
-                ");";
-
-        db.execSQL(sql);
-
-        createMainTables(db);
-
-        // These ALTER statements must follow createMainTables, which is what creates S_listTable.
-        db.execSQL("ALTER TABLE S_listTable ADD S_idExt1 text");
-        db.execSQL("ALTER TABLE S_listTable ADD S_idExt2 text");
-        db.execSQL("ALTER TABLE S_listTable ADD S_idExt3 text");
-        db.execSQL("ALTER TABLE S_listTable ADD S_idExtLenM text");
-        db.execSQL("ALTER TABLE S_listTable ADD S_idExtLenS text");
-
-        createSearchTables(db);
-
-        db.execSQL("ALTER TABLE S_listTable ADD S_idExt4 text");
-        db.execSQL("ALTER TABLE S_listTable ADD S_idExt5 text");
+                "Cnt integer" +
+                ");";
+
+        db.execSQL(sql);
     }
 
     /**
      * Creates the version 3 tables S_mainTable, S_listTable, P_prefixTable and S_sortmenuTable,
-     * and inserts one default S_mainTable row; both onCreate and onUpgrade call it.
+     * and inserts one default S_mainTable row; the version 3 step in applyStep calls it for fresh
+     * and upgraded databases alike.
      */
     public static void createMainTables(SQLiteDatabase db) {
 
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Creates the two version 5 search tables, each with an autoincrement id and one text column.
+     * Creates the two version 5 search tables, each with an autoincrement id and one text column;
+     * the version 5 step in applyStep calls it.
      */
     public static void createSearchTables(SQLiteDatabase db) {
 
@@ -179,30 +184,57 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step runs when the upgrade passes its version, so a jump such as 3 to 6 applies
-        // every later step in order.
-        if (oldVersion < 2 && newVersion >= 2) {
-            db.execSQL("ALTER TABLE HistoryTable ADD Hid INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD Mid INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD Ixd INTEGER");
-        }
-        if (oldVersion < 3 && newVersion >= 3) {
-            // Also inserts the default S_mainTable row into upgraded databases.
-            createMainTables(db);
-        }
-        if (oldVersion < 4 && newVersion >= 4) {
-            db.execSQL("ALTER TABLE S_listTable ADD S_idExt1 text");
-            db.execSQL("ALTER TABLE S_listTable ADD S_idExt2 text");
-            db.execSQL("ALTER TABLE S_listTable ADD S_idExt3 text");
-            db.execSQL("ALTER TABLE S_listTable ADD S_idExtLenM text");
-            db.execSQL("ALTER TABLE S_listTable ADD S_idExtLenS text");
-        }
-        if (oldVersion < 5 && newVersion >= 5) {
-            createSearchTables(db);
-        }
-        if (oldVersion < 6 && newVersion >= 6) {
-            db.execSQL("ALTER TABLE S_listTable ADD S_idExt4 text");
-            db.execSQL("ALTER TABLE S_listTable ADD S_idExt5 text");
+        // Only the steps after the stored version run, so a jump such as 3 to 6 applies steps
+        // 4, 5 and 6 in order.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Brings a database at fromVersion up to toVersion by applying each later step in ascending
+     * order; nothing runs when fromVersion is not below toVersion.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that turns a database at version - 1 into one at version.
+     */
+    private static void applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                addColumns(db, "HistoryTable", "Hid INTEGER", "Mid INTEGER", "Ixd INTEGER");
+                break;
+            case 3:
+                // Also inserts the default S_mainTable row, for fresh and upgraded databases alike.
+                createMainTables(db);
+                break;
+            case 4:
+                // Runs after step 3, which is what creates S_listTable.
+                addColumns(db, "S_listTable",
+                        "S_idExt1 text", "S_idExt2 text", "S_idExt3 text",
+                        "S_idExtLenM text", "S_idExtLenS text");
+                break;
+            case 5:
+                createSearchTables(db);
+                break;
+            case 6:
+                addColumns(db, "S_listTable", "S_idExt4 text", "S_idExt5 text");
+                break;
+            default:
+                // A version without a step would record a schema number the tables do not match.
+                throw new IllegalStateException("No schema step for version " + version);
+        }
+    }
+
+    /**
+     * Adds each column, given as name and type, to the table with its own ALTER TABLE statement.
+     */
+    private static void addColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column);
         }
     }
 }
